The ideas screen gives almost no trace of what happens when someone presses Add or Both. The only log call fires at error level on every row bind, and its tag is just the method name with the list size as the message. It also never says which list is on display. Blank presses, accepted entries, the display switching between the add and both lists, and counters drifting from their list sizes all go unrecorded. I want a consistent, filterable trace of that flow at sensible levels, with warnings for states that should never occur. Nothing the user sees should change.

The screen keeps two lists of ideas, arrayList_add and arrayList_both, plus a display copy called arrayList that the inner adapter reads through the outer instance. Each press of btn_Add or btn_both checks the trimmed field text for blankness. If the text is not blank, the untrimmed text goes into that button's list, the field is cleared, a counter is bumped, and the whole list is handed to setItem. setItem clears the display copy, copies the list in and calls notifyDataSetChanged. So the first RecyclerView always shows whichever list was extended most recently.

The only diagnostic in all of this is the Log.e call in onBindViewHolder. It uses "onBindViewHolder: " as the tag and the bare list size as the message. That causes three problems. Error level is wrong for something that runs on every row bind, so filtering by error floods the log with normal activity. The tag is a method name rather than a component name, so nothing else from the screen can share a filter with it. And the message carries no position, so I cannot tell which row was bound or whether the bind matched the display size.

Everything more interesting goes unlogged. A blank press simply falls out of the if with no trace, so "I tapped Add and nothing happened" leaves nothing behind. An accepted entry leaves no record of which list grew or how big the lists now are. The display switching from the add list to the both list is the one behaviour most likely to surprise someone, and it happens silently inside setItem.

setItem also takes a pos argument and ignores it. The field comment says each counter goes up once per accepted entry and so equals the size of its list. That invariant holds today only because pos_add++ and arrayList_add.add always happen together. Nothing checks it. The pos parameter is the natural place to check it, since both values arrive together. A mismatch would mean some future path changed a list without touching its counter, or the reverse.

My plan is to introduce a single TAG constant for the activity and its adapter. The adapter is a non-static inner class, so it can use the outer constant directly. I'll log at debug level for the routine flow and at warning level only for states that should not happen. I'm keeping the existing android.util.Log import. The file already uses it, and there is no logging wrapper in this code worth preferring.

In click, I add a debug line after each accepted entry. It names the list, gives the length of the stored entry, and gives the sizes of both lists. I read the length from the last element of the list just appended to, not from the field, because the field has already been cleared by then. An empty string in the field is not a concern here, since an accepted entry is non-blank by construction. I log the length rather than the idea text. Lengths are enough to see that whitespace was kept as typed, for example "  idea " being stored as seven characters, and it keeps user content out of the log. Each branch also gets an else that logs the ignored blank press. A default case warns about an unexpected view id. The @OnClick annotation only wires the two buttons, so that case should never run, but a warning there costs nothing.

To say which list is on display, setItem needs a name for the list it received. I'll add a small helper in the activity that compares by identity against arrayList_add and arrayList_both and returns "add", "both" or "unknown". Identity is the right test because setItem receives the very list objects the activity owns. Comparing contents would give "add" for a both list that happens to hold the same strings. The helper lives on the outer class next to the lists it compares against. The inner adapter can call it through the implicit outer reference, just as it already reads arrayList.

Inside setItem I record the display size before clearing. If pos differs from list.size(), I warn. After the copy I log the source list name and the row count before and after. That line makes the "only the most recently extended list is shown" behaviour visible as it happens. I'll leave the clear-then-copy logic and the notifyDataSetChanged call exactly as they are. This is purely observational.

Here is a concrete case. With one idea already in the add list, the user types "x" and presses Both. Today nothing is logged except one Log.e line per bound row, each reading "1" under the tag "onBindViewHolder: ". With the new lines the log reads as follows. First, "click: both entry accepted (1 chars), both list now 1 item(s), add list 1 item(s)". Next, "setItem: display switched to both list, 1 -> 1 row(s)". Last, a bind line for position 0 of 1. The row count does not change, yet the content does, and only the new line shows that. If the user then presses Add with the field holding only spaces, today's log is empty. The new one records "click: add ignored, idea field is blank".

In onBindViewHolder I replace the Log.e with a debug line that gives the position and the display size. I also add a warning when the position falls outside the display list. The existing comment says getItemCount keeps position in range, and that is true today. The warning only exists so that, if it ever breaks, the log shows the offending position just before the IndexOutOfBoundsException. I keep the arrayList.get(position) call unconditional. Any exception still surfaces exactly as it would now, and nothing gets silently skipped. The comment stays accurate because the invariant it describes is unchanged.

I also log in onCreateViewHolder with the view type. getItemViewType returns the position, so every row gets its own type, and a holder is created for each new position rather than recycled across positions. A log line per creation makes that cost visible if the list grows. In init_view I note that the first list is bound and that the second list has no adapter. The second list gets a layout manager but no adapter, so the platform will probably complain about a missing adapter during layout. A line from this screen explaining that it is intentional saves someone chasing it.

I considered wrapping the debug calls in Log.isLoggable checks, or gating them on a build flag. The messages are cheap string concatenations triggered by user presses and row binds. Nothing else in the file gates its logging. Adding that machinery would be out of proportion and out of style.

A test for this should pin down behaviour that must not move. After a sequence of Add and Both presses, the first list should still show the most recently extended list. Entries should still be stored untrimmed, blank presses should still add nothing, and the counters should still equal their list sizes, so the setItem warning never fires in normal use. If the existing test harness can capture log output, it could also assert that a blank press produces the "ignored" line and that no warning appears. The binding class that calls click, and the test that opens the activity, both see the same public method with the same behaviour.

@@ -30,6 +30,12 @@
 
 public class ExerciseConnections extends BaseActivity {
 
+    /**
+     * Log tag shared by the activity and its adapter, so the whole idea flow can be filtered in
+     * one place.
+     */
+    private static final String TAG = "ExerciseConnections";
+
 
     @BindView(R.id.recycle_view_first)
     RecyclerView recycle_view_first;
@@ -69,6 +75,7 @@
 
         ConnectionFirstAdapter = new ConnectionFirstAdapter(context);
         recycle_view_first.setAdapter(ConnectionFirstAdapter);
+        Log.d(TAG, "init_view: first list bound to adapter, second list has no adapter attached");
     }
 
     @OnClick({R.id.btn_Add, R.id.btn_both})
@@ -81,9 +88,15 @@
                     arrayList_add.add(edit_idea.getText().toString());
                     edit_idea.setText("");
                     pos_add++;
+                    Log.d(TAG, "click: add entry accepted ("
+                            + arrayList_add.get(arrayList_add.size() - 1).length()
+                            + " chars), add list now " + arrayList_add.size()
+                            + " item(s), both list " + arrayList_both.size() + " item(s)");
                     // This replaces the display with the add list, so after entries in both lists
                     // only the most recently extended list is shown.
                     ConnectionFirstAdapter.setItem(pos_add,arrayList_add);
+                } else {
+                    Log.d(TAG, "click: add ignored, idea field is blank");
                 }
                 break;
             case R.id.btn_both:
@@ -91,10 +104,32 @@
                     arrayList_both.add(edit_idea.getText().toString());
                     edit_idea.setText("");
                     pos_both++;
+                    Log.d(TAG, "click: both entry accepted ("
+                            + arrayList_both.get(arrayList_both.size() - 1).length()
+                            + " chars), both list now " + arrayList_both.size()
+                            + " item(s), add list " + arrayList_add.size() + " item(s)");
                     ConnectionFirstAdapter.setItem(pos_both,arrayList_both);
+                } else {
+                    Log.d(TAG, "click: both ignored, idea field is blank");
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "click: unexpected view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Names a list handed to the adapter by identity, for log messages only.
+     */
+    private String describeList(ArrayList<String> list) {
+        if (list == arrayList_add) {
+            return "add";
+        }
+        if (list == arrayList_both) {
+            return "both";
+        }
+        return "unknown";
     }
 
     public class ConnectionFirstAdapter extends RecyclerView.Adapter<ConnectionFirstAdapter.MyViewHolder>{
@@ -107,12 +142,19 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Log.d(TAG, "onCreateViewHolder: new holder for view type " + viewType);
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_connection, parent, false));
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            Log.e( "onBindViewHolder: ",String.valueOf(arrayList.size()));
+            if (position < 0 || position >= arrayList.size()) {
+                Log.w(TAG, "onBindViewHolder: position " + position
+                        + " outside display list of " + arrayList.size() + " row(s)");
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position
+                        + " of " + arrayList.size() + " row(s)");
+            }
             // position stays within arrayList because getItemCount reports that list's size.
             holder.text_conn.setText(arrayList.get(position));
         }
@@ -136,10 +178,17 @@
         }
 
         public void setItem (int pos,ArrayList<String> list) {
+            int previousSize = arrayList.size();
+            if (pos != list.size()) {
+                Log.w(TAG, "setItem: counter " + pos + " does not match "
+                        + describeList(list) + " list size " + list.size());
+            }
             // Clearing before copying keeps rows from doubling when the same list is passed again
             // after each addition.
             arrayList.clear();
             arrayList.addAll(list);
+            Log.d(TAG, "setItem: display switched to " + describeList(list) + " list, "
+                    + previousSize + " -> " + arrayList.size() + " row(s)");
             notifyDataSetChanged();
         }
 
